In the followed-masters list, only the small head photo opens a master's home page. Tapping the master's name does nothing, even though the name is the more obvious target. Tapping the name should open the same home page as the photo, with the same details.

Today getView gives the click listener and the row position to one view only, holder.headImage. onClick reads the position back from the tapped view's tag and switches on v.getId(). Its single case, R.id.imageView_list_item_my_attention_head, builds a Masterlist from the record and starts MasterHomePageActivity with the "masterInfo" extra. holder.nameText is filled in for every row whose record is not null but gets no listener and no tag, so a tap on the name goes nowhere. On a list of people you follow, the name is the bigger and more natural thing to tap.

The fix I prefer reuses what already works. getView gives nameText the same listener (the adapter) and the same Integer position tag as the head image. onClick gets a second case label, R.id.textView_list_item_my_attention_name, placed directly above the head-image case so it falls through into the same code. The parse of the tag through toString and parseInt, the copying of fields into Masterlist, and the constant masterattentionflag of "1" then apply to both views unchanged. I considered making the whole row clickable instead. But convertView's tag already holds the ViewHolder, so the position would need another home. A whole-row click could also clash with an item click listener the fragment might set, which still has to be checked. Two tagged children keep the existing pattern.

Recycled rows are safe because getView sets the name's tag on every call, just as it does for the head image, so the tag always matches the row being shown. When nickName is null the name text is set to "" and may leave little to tap, and the photo stays available for that case. The comment above the tagging, and the class header that says only the head image opens the page, both have to be updated to mention the name.

For example, take the row at position 3. Tapping its name today does nothing. Afterwards its tag is 3, which is parsed to 3, and attentions.get(3) is opened exactly as a tap on its photo opens it today. A tap on the photo behaves as before. A test should check that both views on the same row start the activity with equal "masterInfo" extras.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyAttention records to ListView rows, showing each followed entry's head image,
- * name and counts, and opens MasterHomePageActivity when a row's head image is tapped. add and
- * refresh change the list given to the constructor in place and then call notifyDataSetChanged, so
- * the ListView asks again for getCount and getView. getView stores the row position in the head
- * image's tag and sets the adapter itself as that image's click listener. onClick reads the
+ * name and counts, and opens MasterHomePageActivity when a row's head image or name is tapped. add
+ * and refresh change the list given to the constructor in place and then call notifyDataSetChanged,
+ * so the ListView asks again for getCount and getView. getView stores the row position in the tags
+ * of the head image and the name and sets the adapter itself as their click listener. onClick reads the
  * position back from the tag and copies the record's fields into a Masterlist that is passed as
  * the "masterInfo" extra.
  */
@@ -125,10 +125,14 @@
 			holder.trendsText.setText("动态 "+trendNum);
 		}
 		
+		// The name opens the same home page as the head image, giving a larger target than the
+		// photo alone.
 		holder.headImage.setOnClickListener(this);
-		// The position is stored as an Integer; onClick turns it back into an int through toString
-		// and parseInt, so 3 becomes "3" and then 3.
+		holder.nameText.setOnClickListener(this);
+		// The position is stored as an Integer on both views; onClick turns it back into an int
+		// through toString and parseInt, so 3 becomes "3" and then 3.
 		holder.headImage.setTag(position);
+		holder.nameText.setTag(position);
 		return convertView;
 	}
 
@@ -145,6 +149,8 @@
 		clickedPosition = Integer.parseInt(v.getTag().toString());
 		Intent mIntent = new Intent(context, MasterHomePageActivity.class);
 		switch (v.getId()) {
+		case R.id.textView_list_item_my_attention_name://名称
+			// Falls through: the name opens the same home page as the head image.
 		case R.id.imageView_list_item_my_attention_head://头像
 			MyAttention at = this.attentions.get(clickedPosition);
 			Masterlist master = new Masterlist();
